Broken and cursed magic writings behave exactly like intact, clean ones when used. A broken spellbook still teaches its spell and a broken scroll still casts, even though the item is shown as wrecked. The cursed flag has no effect on use at all. An item with an unrecognised model silently does nothing when used.

Wanted:
- A broken writing cannot be read, and the player is told so. It is not consumed.
- A cursed spellbook teaches nothing and reveals its curse.
- A cursed scroll fizzles but is still used up.
- An unknown model tells the player that nothing happens.
- Clones keep the curse and the identification.

Today effetEcritMagique dispatches only on the modele string. For "grimoire" it resets dejaConnu and scans monde.perso.getMemSorts() for an entry whose modele matches the spell's modele. If nothing matches and the player's magic level is at least the spell's level, it adds this.sort to the memorised list and sets identified. For "magicscroll" it calls sort.effetSort(monde, user) and then removes the scroll, either from the equipment or from the grid cell at its own coordinates. Neither path looks at casse, and neither looks at cursed.

That creates a mismatch with the rest of the item's state. casse is the flag that makes the item count as broken, and the item is supposed to be wrecked when it is set. Yet a broken spellbook still teaches and a broken scroll still casts.

The cursed flag is in a similar position. It can be set and read, but nothing in the use method reads it, so a curse changes nothing about what the item does.

A third gap is the unknown modele. Any modele other than the two exact strings falls through both ifs, and the player gets no feedback at all. Construction already tolerates such a modele by leaving the stats at zero, so such items can exist and can be used.

The wanted behaviour is a set of gates in front of the existing paths. A broken writing refuses to be used, prints a bilingual message and returns without consuming anything. I choose not to destroy a broken scroll. Using it does nothing, so silently eating it would feel like a bug; the player can still drop it.

The unknown-modele check comes after the broken check and prints "Rien ne se passe" / "Nothing happens". Putting broken first means a broken item of any modele gets the more specific message.

For curses, the grimoire path still runs the known-spell scan first. I want dejaConnu to keep its "reset at the start of every grimoire use" meaning, and the scan is harmless. After that, a cursed book sets identified to true, prints that the cursed pages blur, and returns without teaching. Identifying it makes sense, because reading the book is exactly how the player discovers the curse.

A cursed scroll skips sort.effetSort and prints that it crumbles without effect. It is still removed afterwards, so a cursed scroll wastes itself, which is the cost the curse should impose.

I considered having a cursed book erase a memorised spell, or a cursed scroll backfire on the reader. Erasing means removing from the memorised collection, and this class only ever adds to it, enumerates it and checks isEmpty. I don't want to lean on a removal method I haven't seen used on it. Backfiring has no obvious target other than the user that already receives the spell. Refusal plus identification stays within calls the class already makes: monde.message with the false/true language flag and "green", setIdentified, and the existing removal calls.

The method is getting longer, so I pull the two mechanical pieces out into private helpers. sortDejaMemorise(monde) holds the enumeration over getMemSorts(). It keeps the same matching by modele string, the same use of the objet field, and the same swallowed NoSuchElementException. It starts from a local false, so the old reset semantics hold, and the caller assigns the result to dejaConnu. The package-private field stays, in case anything else reads it.

retirerApresUsage(monde, dansEquip) holds the scroll removal. It calls removeDansEquip when dansEquip is true. Otherwise it does the two grid removals exactly as they are now, including the redundant second one. Changing that is not part of this task, and a second remove of an already removed element is a no-op on the probably list-like cell. Both scroll branches, cursed and clean, need the removal, which is the real reason for the helper. The helper names are deliberately specific so they are unlikely to clash with anything declared on Entite.

Comments have to follow the behaviour. The class header says effetEcritMagique "either teaches the spell to monde.perso or casts it", which is no longer the whole story. The comment inside the learning branch says the item becomes identified only when learning succeeds, which is now false, because a cursed book identifies too. Both comments get reworded.

The clone method matters here as well. Its comment says cursed and identified are not copied. Before this change that only affected the displayed name. Now a curse changes behaviour, so cloning a cursed scroll would yield a working scroll, and the curse could be laundered by whatever code path clones items. I copy both fields in cloneEcritMagique and fix its comment. The charAscii quirk there is unrelated and I leave it.

Two examples show the difference. Take a broken grimoire of a level-1 spell the player does not know, read by a player with magic level 3. Today the scan finds nothing and 3 >= 1 holds, so "You learn …" appears and this.sort is added. Afterwards the player sees "This writing is too damaged to be read" and the memorised list is unchanged.

Now take a cursed, intact magicscroll used from the equipment with dansEquip true. Today effetSort runs and removeDansEquip is called. Afterwards the player sees "The cursed scroll crumbles to dust without effect", effetSort is not called, and removeDansEquip is still called. An intact, uncursed scroll behaves as before. So does an intact, uncursed grimoire in all three outcomes: learned, too complex, already known.

The constructor calls from the catalogue and container code always pass false for brok and never set cursed, so freshly created writings follow the old paths. The only visible differences arise once something marks an item broken or cursed, or gives it an unknown modele.

Tests should pin down several cases:
- A broken grimoire or scroll leaves getMemSorts() untouched, does not cast, and a broken scroll stays in the equipment or cell.
- A cursed grimoire leaves the list untouched and becomes identified.
- A cursed scroll is removed without effetSort running.
- An unknown modele produces the "Nothing happens" message pair.
- The existing three grimoire outcomes and the clean scroll cast-and-remove remain as they are.
- cloneEcritMagique of a cursed, identified item yields a clone with getCursed() and getIdentified() both true.

@@ -2,9 +2,10 @@
  * Models a magic writing, either a spellbook ("grimoire") or a magic scroll ("magicscroll"), that
  * carries a Spell. The constructor picks material stats, weight, true names and the ASCII look
  * from the modele string. Display getters derive their output from the broken and visible flags.
- * effetEcritMagique either teaches the spell to monde.perso or casts it and then removes the
- * scroll from the equipment or the map cell. cloneEcritMagique builds a placeholder instance and
- * overwrites its fields one by one.
+ * effetEcritMagique refuses broken writings and unknown modeles, lets a cursed grimoire teach
+ * nothing and a cursed scroll fizzle, and otherwise either teaches the spell to monde.perso or
+ * casts it; a scroll is then removed from the equipment or the map cell. cloneEcritMagique builds
+ * a placeholder instance and overwrites its fields one by one, curse and identification included.
  */
 package valroNo;
 
@@ -125,7 +126,7 @@
     public EcritMagique cloneEcritMagique(){
         // The fixed invisibility spell and names only create the instance, and the following
         // assignments overwrite them. The Spell reference is shared with the original, not copied.
-        // cursed and identified are not copied and keep their false defaults.
+        // cursed and identified are copied as well, so a cloned cursed writing stays cursed.
         EcritMagique leClone = new EcritMagique (false,"grimoire", "Grimoire", "Spellbook", "EcritMagique", true, "./images/ecritsmagiques/scroll2.gif",
                                         new Spell("invisibility","Invisibilite","Invisibility","./sons/magic_spell_casting.wav","./images/sorts/1.gif"));
         leClone.modele = this.modele;   
@@ -143,6 +144,8 @@
         leClone.poids = this.poids;
         leClone.trueName = this.trueName;
         leClone.trueNameE = this.trueNameE;
+        leClone.cursed = this.cursed;
+        leClone.identified = this.identified;
         leClone.setColAscii(this.getColAscii());
         // Copies the derived character, so a broken source makes "*" the clone's stored character.
         leClone.setCharAscii(getCharAscii());
@@ -188,23 +191,28 @@
     //un grimoire apprend le sort, un parchemin le lance puis disparait
     @Override
     public void effetEcritMagique(Monde monde,Entite user,boolean dansEquip){
+        // A broken writing can no longer be read: nothing is learned or cast and it is not consumed.
+        if(this.getCasse()){
+            monde.message("Cet écrit est trop abîmé pour être lu",false,"green");
+            monde.message("This writing is too damaged to be read",true,"green");
+            return;
+        }
+        // Any modele other than the two known ones has no effect, but the player is told so.
+        if(this.modele.compareTo("grimoire")!=0 && this.modele.compareTo("magicscroll")!=0){
+            monde.message("Rien ne se passe",false,"green");
+            monde.message("Nothing happens",true,"green");
+            return;
+        }
         // Spellbook path: learn the spell unless an entry with the same modele is already
         // memorised. The book itself is not consumed.
         if(this.modele.compareTo("grimoire")==0){
-            // Without this reset, a previous use that found the spell would block learning it now.
-            dejaConnu = false;
-            if(!monde.perso.getMemSorts().isEmpty()){
-                // Known spells are matched by modele string, not by object identity, so another
-                // Spell instance of the same kind counts as known.
-                for(Enumeration en = monde.perso.getMemSorts().elements(); en.hasMoreElements();){
-
-                    try{
-                    objet = (Entite) en.nextElement();
-                    if(objet.getModele().compareTo(this.sort.getModele()) == 0){
-                        dejaConnu = true; }
-                    }
-                    catch(NoSuchElementException exc){}
-                }
+            dejaConnu = sortDejaMemorise(monde);
+            // A cursed spellbook teaches nothing; reading it reveals the curse.
+            if(cursed){
+                setIdentified(true);
+                monde.message("Les pages maudites se brouillent devant vos yeux",false,"green");
+                monde.message("The cursed pages blur before your eyes",true,"green");
+                return;
             }
             if(dejaConnu == false){
                 // The player's magic level must be at least the spell's level, e.g. level 2 may
@@ -212,8 +220,8 @@
                 if(monde.perso.getMagieLvl() >= this.sort.getNiveau() ){
                     monde.message("Vous apprenez "+ this.sort.getNom(),false,"green");
                     monde.message("You learn "+ this.sort.getNomE(),true,"green");
-                    // Adds this item's own Spell object to the memorised list. The item becomes
-                    // identified only when learning succeeds.
+                    // Adds this item's own Spell object to the memorised list. Apart from a cursed
+                    // book, the item becomes identified only when learning succeeds.
                     monde.perso.getMemSorts().add(this.sort);
                     setIdentified(true);
                 }
@@ -229,18 +237,53 @@
         }
         // Scroll path: the spell takes effect for user first, then the scroll is destroyed.
         if(this.modele.compareTo("magicscroll")==0){
-            sort.effetSort(monde, user);
+            // A cursed scroll fizzles: the spell has no effect, but the scroll is used up all the same.
+            if(cursed){
+                monde.message("Le parchemin maudit tombe en poussière sans effet",false,"green");
+                monde.message("The cursed scroll crumbles to dust without effect",true,"green");
+            }
+            else{
+                sort.effetSort(monde, user);
+            }
             //détruire l'écrit après usage
-            if(dansEquip){
-                monde.perso.removeDansEquip(this);
-            }
-            else{
-                // The map cell is found from the item's own coordinates, so these must match the
-                // cell that holds it.
-                Point avirer=new Point(this.getCooX(),this.getCooY());
-                monde.grille[(int)avirer.getX()][(int)avirer.getY()].remove(this);
-                monde.grille[this.getCooX()][this.getCooY()].remove(this);
-            }
+            retirerApresUsage(monde, dansEquip);
+        }
+    }
+    
+    /**
+     * Scans the memorised spells of monde.perso for one whose modele matches this item's spell.
+     * Known spells are matched by modele string, not by object identity, so another Spell
+     * instance of the same kind counts as known. The scan always starts from false, so a previous
+     * use that found the spell cannot block learning it now.
+     */
+    private boolean sortDejaMemorise(Monde monde){
+        boolean trouve = false;
+        if(!monde.perso.getMemSorts().isEmpty()){
+            for(Enumeration en = monde.perso.getMemSorts().elements(); en.hasMoreElements();){
+
+                try{
+                objet = (Entite) en.nextElement();
+                if(objet.getModele().compareTo(this.sort.getModele()) == 0){
+                    trouve = true; }
+                }
+                catch(NoSuchElementException exc){}
+            }
+        }
+        return trouve;
+    }
+    
+    /**
+     * Removes a used scroll from the equipment or, outside it, from the map cell found from the
+     * item's own coordinates, so these must match the cell that holds it.
+     */
+    private void retirerApresUsage(Monde monde, boolean dansEquip){
+        if(dansEquip){
+            monde.perso.removeDansEquip(this);
+        }
+        else{
+            Point avirer=new Point(this.getCooX(),this.getCooY());
+            monde.grille[(int)avirer.getX()][(int)avirer.getY()].remove(this);
+            monde.grille[this.getCooX()][this.getCooY()].remove(this);
         }
     }
 
